The law and regulation list fetched for a category shows every returned item, one after another, with no way to narrow it down. Long categories force users to scroll and read summaries to find the regulation they want.

The list should have a keyword box at its top. Typing should narrow the rows to items whose name or summary contains the text, ignoring letter case. Clearing the box should bring back the full list. If a fresh reply arrives, the current keyword should still apply. When there are items but none match, a short "no matching items" line should appear.

Today the screen reads `catid` from the intent in `initView` and passes it to `getfalv`. That method POSTs it and, on an errcode of 0, builds a new `lists` from the reply. Each item is copied field by field into a fresh `DataBean`. Inside that same copy loop, after every `lists.add(mm)`, the code creates a new `CopListAdapter` over `lists`, sets it on the `ListView` and calls `notifyDataSetChanged`. So the user always sees exactly the full reply. Nothing between the network result and the adapter can select a subset, so there is nowhere for a filter to go.

I want a local filter, not a server-side one. The request body is just the `catid` parameter. Adding a search parameter would depend on the server understanding it, and I do not want to change what is sent. The reply already holds name and summary for every item, so filtering on the device is enough and works with the endpoint as it stands.

The core of the design is keeping two lists. `lists` stays what it is now: the full, freshly copied reply, replaced on each successful response. A second list, `shown`, is what the adapter displays. The adapter's class comment already says it keeps a reference to the list it was given. I will use that directly: one `CopListAdapter` is created once in `initView` over `shown`, and filtering clears and refills `shown` in place, then calls `notifyDataSetChanged`. That removes the repeated adapter creation inside the loop as a side effect of the restructure, not as a separate goal. The response handler just builds `lists` and then runs the filter once after the loop.

Another option is to keep recreating the adapter with a filtered copy each time the text changes. That would reset the list's scroll position on every keystroke and churn objects for no gain. It would also scatter adapter creation across two places. A single adapter with a mutable backing list is simpler. It matches how `getCount` and `getView` already read `entities` directly.

For the input box I need a view that is not in the layout, and I cannot rely on any id beyond `back`, `center_titile` and `list`. I will build an `EditText` in code and attach it with `list.addHeaderView(view, null, false)`, so the header is not selectable. Headers must be added before `setAdapter` on older platform versions. So the view setup runs in `initView` right after the title is set, and the adapter is attached after that. The other option would be to insert the box into the list's parent `ViewGroup`. That depends on the parent's layout type, which is probably a `LinearLayout` but still has to be checked, so the header is the safer choice.

Adding a header shifts adapter positions in the `ListView`. Row clicks here are not handled by an item click listener, though. Each row's `ly` gets its own `OnClickListener` in `getView`, capturing the row's `entity` from `entities.get(position)`. The wrapping header adapter passes the right position to `CopListAdapter.getView`, so tapping a row still opens `TYFLWebActivity` with that row's `detailid`. I am leaving `getItem` and `getItemId` as they are, since nothing here reads them.

For the "nothing matches" case I add a footer with a `TextView` reading "没有匹配的条目". A header or footer set to GONE is known to leave its slot in a `ListView`. To avoid that, I wrap the `TextView` in a plain `LinearLayout` and toggle only the inner view's visibility. The hint shows only when `lists` is non-null and non-empty but `shown` is empty. If the server returns zero items, or nothing has arrived yet, the screen stays blank below the box, as it is today apart from the box itself. A failed request still only toasts.

Matching is a substring test on `getName()` and `getSummary()`. Both sides are lowercased with `Locale.getDefault()`, so Latin text in names, such as standard codes, matches regardless of case. Chinese text is unaffected by lowercasing. Either field may be null in a reply, so the helper treats null text as not matching instead of throwing. The keyword is trimmed in `afterTextChanged`. A box holding only spaces therefore counts as empty, and `TextUtils.isEmpty` on the lowercased key lets everything through. The keyword field starts as null, which `TextUtils.isEmpty` also treats as "no filter", so nothing depends on an initial string value.

The keyword lives in a field, not only in the `EditText`, so a reply that arrives after the user has typed is filtered immediately. Since `applyFilter` runs at the end of the success branch, a reply landing mid-typing shows only matching items right away. The adapter exists before either path can call `applyFilter`: `afterTextChanged` needs the user to type into a box that only exists after `initView`, and `onResponse` runs after the request queued from `initView`. So `adapter` is never null there.

Example: suppose a successful reply has three items named "消防法", "建筑设计防火规范" and "消防监督检查规定", and none of the summaries contains "消防". Today all three rows appear and nothing can change that. After the change, with an empty box, the same three rows appear in the same order, and the footer hint stays hidden. Typing "消防" leaves rows one and three. Typing "xyz" empties the rows and shows "没有匹配的条目". Deleting the text brings back all three in their original order, because `shown` is rebuilt from `lists` in order each time.

Second example: a keyword of "GB" with one item whose summary contains "gb 50016". The lowercased key is "gb", and the lowercased summary contains it, so that item stays. Under the present code there is no keyword at all, so it would simply be one of the rows shown.

Comments need mending in three places. The file header should say that the box narrows what `CopListAdapter` shows. The success branch comment should say the current keyword is reapplied after the list is replaced. The adapter class comment should say the list it holds is refilled in place by the filter. The copy loop's comment about which fields are copied stays true. I need imports for `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`. `LinearLayout` and `TextView` are already imported.

One visible difference for the existing test is that `list.getAdapter()` becomes the header-wrapping adapter. Its count includes the header and footer, so any check on row counts should use the wrapped adapter or subtract two. A test should pin down four things: an empty keyword shows every item; a keyword narrows rows by name and by summary regardless of Latin case; the hint is visible only when items exist but none match; and a response arriving after typing is filtered. Opening `TYApiCatListActivity` with a `catid` extra from `TYFalvFaGuiActivity` works as before.

@@ -1,17 +1,23 @@
 /*
  * Law and regulation list screen: initView reads the "catid" extra, and getfalv POSTs it with
- * Volley. The reply's items are copied into a new list and shown through CopListAdapter, and
- * tapping a row opens TYFLWebActivity with that item's detailid. A non-zero errcode and a network
+ * Volley. The reply's items are copied into a new list; a keyword box at the top of the list
+ * narrows the rows shown through CopListAdapter to items whose name or summary contains the typed
+ * text, and a hint row appears when items exist but none match. Tapping a row opens
+ * TYFLWebActivity with that item's detailid. A non-zero errcode and a network
  * failure each show a toast. The request queue is created on first use and stopped in onDestroy.
  */
 package com.app.fire.known.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TYApiCatListActivity extends BaseActivityL {
@@ -46,6 +53,11 @@
     TextView center_titile;
 
     private List<ApiCatListModel.DataBean> lists;
+    // The rows the adapter displays: the items of lists that match keyword, in reply order.
+    private List<ApiCatListModel.DataBean> shown = new ArrayList<>();
+    // The trimmed text of the keyword box; null or empty means every item is shown.
+    private String keyword;
+    private TextView emptyHint;
     private CopListAdapter adapter;
     private RequestQueue requestQueue;
     @Bind(R.id.list)
@@ -65,6 +77,10 @@
     @Override
     public void initView() {
         center_titile.setText("法律法规");
+        // Header and footer must be added before the adapter is set.
+        initFilterViews();
+        adapter=new CopListAdapter(TYApiCatListActivity.this,shown);
+        list.setAdapter(adapter);
         Intent intent=getIntent();
         // getStringExtra gives null when the caller sent no catid, and that null goes into the
         // parameter map.
@@ -73,6 +89,64 @@
 
     }
 
+    /**
+     * Adds the keyword box as a non-selectable header and the "no match" hint as a footer. The
+     * hint sits inside a wrapper so that hiding it leaves no empty slot in the list.
+     */
+    private void initFilterViews(){
+        EditText searchEdit=new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入关键字筛选");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword=s.toString().trim();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(searchEdit,null,false);
+
+        LinearLayout footer=new LinearLayout(this);
+        emptyHint=new TextView(this);
+        emptyHint.setText("没有匹配的条目");
+        emptyHint.setPadding(24,24,24,24);
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint);
+        list.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Refills shown from lists with the items whose name or summary contains the keyword,
+     * ignoring letter case, and shows the hint only when items exist but none match.
+     */
+    private void applyFilter(){
+        shown.clear();
+        if (lists!=null){
+            String key=keyword==null?null:keyword.toLowerCase(Locale.getDefault());
+            for (ApiCatListModel.DataBean item:lists){
+                if (TextUtils.isEmpty(key)||matches(item.getName(),key)||matches(item.getSummary(),key)){
+                    shown.add(item);
+                }
+            }
+        }
+        emptyHint.setVisibility(lists!=null&&!lists.isEmpty()&&shown.isEmpty()?View.VISIBLE:View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text,String key){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     public void getfalv(final String catid){
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "https://www.fireapp.example/system/api/apicatlist.php",
                 new Response.Listener<String>() {
@@ -81,7 +155,8 @@
 
                         ApiCatListModel entity=GsonTools.getVo(s,ApiCatListModel.class);
                         // errcode 0 is the only success case; each successful reply replaces the
-                        // list rather than appending to it.
+                        // list rather than appending to it, and the current keyword is then
+                        // reapplied to it.
                         if (entity.getErrcode()==0){
                             lists=new ArrayList<>();
                             for (int i=0;i<entity.getData().size();i++)
@@ -94,10 +169,8 @@
                                 mm.setPubtime(entity.getData().get(i).getPubtime());
                                 mm.setSummary(entity.getData().get(i).getSummary());
                                 lists.add(mm);
-                                adapter=new CopListAdapter(TYApiCatListActivity.this,lists);
-                                list.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
                             }
+                            applyFilter();
                         }else {
                             ToastUtil.toast(TYApiCatListActivity.this, "亲，获取失败");
                         }
@@ -147,7 +220,8 @@
 
     /**
      * It is an inner class so rows can start activities from the enclosing screen. It keeps a
-     * reference to the list it was given.
+     * reference to the list it was given, which the keyword filter refills in place before
+     * notifying.
      */
     public class CopListAdapter extends BaseAdapter {
 
